The category list tracks its selection by row index, and that causes three visible problems. The highlight stays on an index, so if the list is reordered or grows at the front it jumps to a different category. A tap redraws every card and reloads every image just to move one outline. Selecting a row from code shows nothing until the rows happen to be redrawn.

Taps also act on the position remembered from the last draw, which can be stale. The selection should follow the chosen category, redraw only the affected cards, and show immediately when set from code.

The adapter keeps the highlighted row as a plain int, `selectedPosition`, which starts at -1. On every bind the row compares its position with that int and picks `gray_rect_stroke_dark` or `gray_rect_stroke`. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. On a tap it hands `categories.get(position)` to the listener, stores that position and calls `notifyDataSetChanged()`. `setSelectedPosition` only assigns the field, and its own comment says rows pick up the change at their next rebind.

Several weaknesses come from holding the selection as an index. First, an index is not an identity. If the backing list changes order, or a category is inserted ahead of the selected one, the outline stays on the old index and lands on a different category. Each category carries an id, and `getItemId` already exposes it, so the natural identity is right there.

Second, the tap handler uses the position captured at bind time. The existing comment admits this: "position is the value captured when this row was last bound". After an insertion or removal that is announced with one of the finer notify calls, a holder's bound position can be out of date. It can also point past the end of the list. The placeholder row is a particular risk. When the list is null or empty, `getItemCount` reports one row and bind returns early without touching the click listener. A recycled holder that still carries an old listener could then call `categories.get(position)` on an empty list.

Third, `notifyDataSetChanged()` rebinds every visible card just to move one outline. Every rebind of a category that has an image URL goes through `ImageLoader2.loadUrlWithPlaceholder` again, and every rebind writes the same debug log lines, so one tap reloads every image on screen. Only two rows ever change their look: the one losing the outline and the one gaining it.

Fourth, `setSelectedPosition` gives no visual feedback. The fragment creates the adapter and then calls `setSelectedPosition(categoryIndex)`. That happens to work only because the first layout binds every visible row anyway. Any later call changes nothing on screen.

I will hold the selection as the selected category's id in a `long` field, with a `NO_SELECTION` sentinel of -1. Bind compares the bound category's id with it, so the outline follows the category wherever it moves. The obvious alternative is to keep the index and fix it up in response to list changes. That would mean registering an adapter data observer and shifting the index on every range insert or removal. It still could not cope with a plain `notifyDataSetChanged()` after a reorder. Comparing ids needs none of that bookkeeping.

There is one catch. `setSelectedPosition` is handed an index, and the list may not hold a category at that index yet. The list is passed in by reference and the caller may fill it later. If I converted the index to an id on the spot and gave up when there was nothing there, I would break a caller that selects before the data arrives. So an index that cannot be resolved is kept in `pendingSelectedPosition`. While no id is set, `isSelected` matches on that pending index, exactly as today. The first time a non-null category is bound at that index, bind turns it into that category's id and clears the pending value. Bind only mutates adapter state there and never notifies, so it does not re-enter the RecyclerView during layout.

For taps, the listener stops relying on the captured `position` and asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on an index at or beyond `categories.size()`. That covers rows being removed and a stale listener left on the placeholder row. The listener is still called first and the selection updated second, the same order as now, and nothing happens when `listener` is null, as before. The update goes through a small `selectCategory` helper. It finds where the old selection currently sits, records the new id, and calls `notifyItemChanged` for the old row and the new row only. A `refreshRow` guard skips negative or out-of-range indices. If the old and new rows are the same, it refreshes once.

`setSelectedPosition` keeps its signature, because the fragment calls it with an int. A negative index clears the selection, which looks the same as today, where a negative index simply matched no row. Any other index goes through `selectCategory`: a category present at that index is selected by id, and otherwise the index becomes pending. Because `selectCategory` notifies the affected rows, a call made while the list is on screen now shows at once. Before the adapter is attached the notify calls reach no observers and do nothing, so the fragment's early call behaves as it does now.

Since the adapter now knows the selection as a category, it is cheap to let callers read it back. I am adding `getSelectedPosition()` and `getSelectedCategory()`. The first returns the pending index while no id is set. Otherwise it scans `categories` for the stored id and returns `RecyclerView.NO_POSITION` when the category is gone. The second returns the category at that position, or null. Neither changes what existing callers get.

Here is an example. Take categories A (id 4), B (id 9) and C (id 12), and tap C. Today `selectedPosition` becomes 2 and all three rows rebind, reloading three images. With the new code `selectedCategoryId` becomes 12, the previous position is -1 and is skipped, and only row 2 is refreshed. Now suppose a category D with id 20 is inserted at the front and the list is redrawn. Today index 2 now holds B, so B is outlined. With the new code C sits at index 3 and is the one outlined, and `getSelectedPosition()` returns 3.

A second example: the fragment calls `setSelectedPosition(5)` while the list holds three items. Today 5 is stored, and row 5 is outlined if the list later reaches six items. Under the new code 5 becomes pending, `isSelected` matches index 5 on bind, and that bind fixes the id of whatever category sits there. The visible result is unchanged, but after that the outline follows the category.

There are some edge cases. Two categories sharing an id would both be outlined, and `getSelectedPosition()` would report the first. That seems acceptable because ids identify categories. A null entry in the list cannot be selected by id, so a tap or a call landing on one falls back to the pending index. `getItemCount` and `getItemId` are untouched. The header comment, the field comment, the bind comment and the `setSelectedPosition` comment all describe the index-based behaviour, so they need rewriting.

A test should pin down several things. A tap notifies exactly the old and the new row, not the whole set. The selection stays on the same category after a front insertion. A tap on the placeholder row of an empty list does nothing and does not throw. `setSelectedPosition` on an attached adapter triggers `notifyItemChanged` for the affected rows. A pending index resolves to the id of the category first bound there.

@@ -3,8 +3,9 @@
  * and reports taps to a CategoryCallback. onCreateViewHolder reads all categories from the local
  * ActivityBinder and loads the font. onBindViewHolder uses that fetched list to find each
  * category's image URL by id, falling back to the category's own URL when the fetched list is
- * empty. The selection is kept per instance: a tap stores the tapped position and redraws every
- * row, so only one row carries the dark outline.
+ * empty. The selection is kept per instance by category id: a tap records the tapped category and
+ * redraws only the previously and newly selected rows, so only one row carries the dark outline
+ * and it stays on the same category when the list is reordered.
  */
 package com.belnono.app.adapters;
 
@@ -37,10 +38,14 @@
     private final CategoryCallback listener;
 
     /**
-     * Per-instance selection, unlike the static field in BrandAdapter; -1 matches no position, so
-     * no row is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Per-instance selection, unlike the static field in BrandAdapter. The selection is held as the
+     * selected category's id so it follows that category when the list changes; NO_SELECTION
+     * matches no category. A position given before the list holds a category there is kept in
+     * pendingSelectedPosition and turned into an id when that row is first bound.
+     */
+    private static final long NO_SELECTION = -1;
+    private long selectedCategoryId = NO_SELECTION;
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
     private List<Category> fetchedCategories;
     private ActivityBinder catalogHelper;
     private Typeface typeface;
@@ -129,9 +134,14 @@
 
 
 
-            // Rows read the selection on every bind; the click handler's notifyDataSetChanged
-            // rebinds all rows so the old highlight is cleared.
-            if (selectedPosition == position)
+            // Rows read the selection on every bind; a pending position becomes the id of the
+            // category first bound there, so later reordering keeps the highlight on that category.
+            Category boundCategory = categories.get(position);
+            if (selectedCategoryId == NO_SELECTION && pendingSelectedPosition == position && boundCategory != null) {
+                selectedCategoryId = boundCategory.getId();
+                pendingSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (isSelected(position, boundCategory))
                 holderCategory.itemView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
             else
                 holderCategory.itemView.setBackgroundResource(R.drawable.gray_rect_stroke);
@@ -140,10 +150,14 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // position is the value captured when this row was last bound.
-                        listener.onCategorySelected(categories.get(position), position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Reads the holder's current position instead of the one captured at bind
+                        // time, and ignores taps on rows being removed or on the placeholder row.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || categories == null || currentPosition >= categories.size())
+                            return;
+                        Category tapped = categories.get(currentPosition);
+                        listener.onCategorySelected(tapped, currentPosition);
+                        selectCategory(tapped, currentPosition);
                     }
                 }
             });
@@ -161,6 +175,39 @@
                 return category.getImage_url();
         }
         return "";
+    }
+
+    /**
+     * A row is selected when its category carries the selected id, or, while no id is known yet,
+     * when it sits at the pending position.
+     */
+    private boolean isSelected(int position, Category category) {
+        if (selectedCategoryId == NO_SELECTION)
+            return pendingSelectedPosition == position;
+        return category != null && category.getId() == selectedCategoryId;
+    }
+
+    /**
+     * Moves the selection to the given category and redraws only the row losing the outline and
+     * the row gaining it. A null category keeps the position pending instead.
+     */
+    private void selectCategory(Category category, int position) {
+        int previousPosition = getSelectedPosition();
+        if (category != null) {
+            selectedCategoryId = category.getId();
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedCategoryId = NO_SELECTION;
+            pendingSelectedPosition = position;
+        }
+        refreshRow(previousPosition);
+        if (position != previousPosition)
+            refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -205,10 +252,47 @@
     }
 
     /**
-     * Stores the index only; rows show the change after their next rebind.
+     * Selects the category at the given index and redraws the affected rows at once. A negative
+     * index clears the selection; an index with no category yet stays pending until a category is
+     * bound there.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0) {
+            int previousPosition = getSelectedPosition();
+            selectedCategoryId = NO_SELECTION;
+            pendingSelectedPosition = RecyclerView.NO_POSITION;
+            refreshRow(previousPosition);
+            return;
+        }
+        Category category = (categories != null && position < categories.size()) ? categories.get(position) : null;
+        selectCategory(category, position);
+    }
+
+    /**
+     * Current index of the selected category, the pending index while no category has been
+     * resolved, or RecyclerView.NO_POSITION when the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == NO_SELECTION)
+            return pendingSelectedPosition;
+        if (categories != null) {
+            for (int i=0;i<categories.size();i++) {
+                Category category = categories.get(i);
+                if (category != null && category.getId() == selectedCategoryId)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or it is no longer in the list.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (categories == null || position < 0 || position >= categories.size())
+            return null;
+        return categories.get(position);
     }
 
     @Override
